The wallet screen spells out its loading in several places. First load, pull-to-refresh and the recharge event each reset the page and send the same two requests by hand, and load-more sends the record request again in its own copy. A change to one can easily miss the others, leaving the balance or the list out of step. The code that takes in the answers also handles missing values that cannot occur there. Please make each of these steps exist once, with the requests, their order and what the user sees unchanged.

The wallet screen has three moments that mean "start over": the first load at the end of initData, the pull-down refresh, and a recharge event. Each one sets page to 1, asks the presenter for the balance list and then asks for the user info. The three copies differ only in whether they write this or WalletActivity.this, which is the same object. Load-more is a fourth copy of the record request, with page set to loadedPage + 1 and no info request.

The repetition matters because the assignment to page and the request belong together. loadWalletData looks at page when an answer arrives and clears the list only if page is 1 or lower. A future copy that sends the request but forgets the assignment would append a first page below old rows, or replace rows it should extend. Nothing in the present shape ties the two steps together, so I want one place that always does both.

I therefore see two levels. The lower one asks for a given page of records: it stores the number in page and sends the request with String.valueOf(page), sizes and token. The upper one is the reload: it asks for page 1 through the lower one and then requests the user info. First load, refresh and the recharge event use the upper one, and load-more uses the lower one directly, since it has never refreshed the balance and should not begin to.

A single method with a flag for "also fetch the balance" would be shorter on paper, but every call would then carry a boolean whose meaning has to be looked up. Calling onRefresh from the other places would also remove the copies, yet it would make the first load and the event depend on a listener object. Two small private methods named after what they do read better at all four call sites.

Once the bodies shrink to one call, the anonymous listener classes are mostly ceremony, so I turn both into lambdas. Each listener here implements a single method, which is what makes that possible. The imports for RefreshLayout and OnLoadmoreListener then serve only the old class syntax and can go, though I should let the compiler confirm that nothing else needs them. One detail needs care: loadedPage + 1 has to be computed when the user pulls for more, not when the listener is registered. Inside the lambda body it reads the field at that moment, just as the present onLoadmore does.

Take load-more with loadedPage at 2. Today page becomes 3 and the request goes out with "3", sizes and token; the check page <= 1 is false for 3, so the answer does not clear the list. With the new code the lambda passes 3, the same field is set to 3 and the same request goes out. If that request fails and loadedPage stays at 2, the next pull asks for 3 again in both versions, because the number is still derived from the last page answered.

Now take a recharge event while page is 3. Today the handler sets page to 1, sends the record request with "1" and then the info request. Through the reload the sequence is identical: page is 1 before the record request leaves, and the info request follows it. A type other than "recharge" still does nothing, since the comparison around the call is untouched. On first load the reload still runs after the list has been handed to the adapter and before the two listeners are registered.

The answering side has its own redundancy. loadWalletData checks whether the list field is null and, if so, creates a new one. That fallback is worse than useless once the adapter exists: the adapter holds the list given to setNewData, so rows put into a different list would never show. Rather than merely deleting the branch and trusting the call order, I create the list where the field is declared and make it final. The null case then cannot exist, initData no longer needs its own creation step, and the adapter and the field are bound to the same object for the life of the activity. Clearing in place is all that page 1 needs.

The balance has a similar double check. handleMessage already skips a null message.obj before it casts and calls showUserMoney, and showUserMoney then tests the bean for null again, with a money variable that starts at 0 and is never shown as 0 for a missing bean. I keep the outer check, because it decides whether there is an answer at all, and drop the inner one. An empty answer still leaves the old balance text alone, and I say so in the comment that replaces the one about a null bean.

I deliberately keep the local double in showUserMoney. If the bean reports its money in another numeric type, putting the getter straight into the string could change the text. A value of 12 held as an int shows as "12.0" today because it passes through a double, and it has to go on showing that way. A balance of 12.5 gives "12.5" before and after.

I leave the race between overlapping requests as it is. If a refresh starts while a load-more is still in flight, page already holds 1 when the older answer arrives, and that answer is treated as a first page. This happens today and would happen in the same way afterwards. Curing it means tying each answer to the page it was asked for, which changes behaviour and probably involves the presenter, so it does not belong in a cleanup.

Tests should pin the requests rather than the new methods. With a recording presenter, first load, refresh and a "recharge" event should each give one record request for "1" followed by one info request, any other event value should give none, and load-more after page 2 should give one record request for "3" and no info request. MoneyJobsTest already assigns a followed screen to a WalletActivity, and since handleEvent, handleMessage and the other public methods keep their signatures, that line compiles as before.

@@ -39,8 +39,6 @@
 import com.evdebex.parkcloud.mvp.model.entity.user.UserInfoBean;
 import com.evdebex.parkcloud.mvp.presenter.WalletPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +80,7 @@
      * it in place.
      */
     private BaseQuickAdapter<AccountListBean, BaseViewHolder> baseQuickAdapter;
-    private List<AccountListBean> accountListBeans;
+    private final List<AccountListBean> accountListBeans = new ArrayList<>();
     /**
      * The page sent with the latest record request; loadWalletData reads it to choose between
      * replacing and appending.
@@ -123,35 +121,35 @@
         // headerView is created in initHeadView, so that call must come before this line.
         baseQuickAdapter.addHeaderView(headerView);
         rcvBill.setAdapter(baseQuickAdapter);
-        accountListBeans = new ArrayList<>();
         // The list is handed to the adapter before any request goes out, so every answer fills
         // this same list.
         baseQuickAdapter.setNewData(accountListBeans);
 
-        page = 1;
+        reloadWallet();
+        swipRefresh.setOnRefreshListener(() -> reloadWallet());
+        // Load-more asks for the page after the last page answered, so the response is appended
+        // (page > 1) and a failed load-more is asked for again.
+        srRefresh.setOnLoadmoreListener((refreshlayout) -> requestRecords(loadedPage + 1));
+    }
+
+    /**
+     * Restarts the records from page 1, so the next record answer replaces the list instead of
+     * appending to it, and asks for the balance again.
+     */
+    private void reloadWallet() {
         // Records and balance are requested together; each answer has its own what code, so they
         // may arrive in either order.
+        requestRecords(1);
+        mPresenter.getInfo(Message.obtain(this, "msg"), token);
+    }
+
+    /**
+     * Requests one page of records. page is set before the request goes out, because
+     * loadWalletData reads it when the answer arrives.
+     */
+    private void requestRecords(int requestedPage) {
+        page = requestedPage;
         mPresenter.getBalanceList(Message.obtain(this, "msg"), String.valueOf(page), sizes, token);
-        mPresenter.getInfo(Message.obtain(this, "msg"), token);
-        swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh restarts from page 1, so the next record answer replaces the list
-                // instead of appending to it.
-                page = 1;
-                mPresenter.getBalanceList(Message.obtain(WalletActivity.this, "msg"), String.valueOf(page), sizes, token);
-                mPresenter.getInfo(Message.obtain(WalletActivity.this, "msg"), token);
-            }
-        });
-        srRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is set before the request to the one after the last page answered, so
-                // the response is appended (page > 1) and a failed load-more is asked for again.
-                page = loadedPage + 1;
-                mPresenter.getBalanceList(Message.obtain(WalletActivity.this, "msg"), String.valueOf(page), sizes, token);
-            }
-        });
     }
 
     private void initAdapter() {
@@ -254,20 +252,16 @@
                 break;
             case 1://获取用户信息
                 if (message.obj != null) {
-                    UserInfoBean userInfoBean = (UserInfoBean) message.obj;
-                    showUserMoney(userInfoBean);
+                    showUserMoney((UserInfoBean) message.obj);
                 }
                 break;
         }
     }
 
     private void showUserMoney(UserInfoBean userInfoBean) {
-        // A null bean leaves the previous balance text as it was.
-        double money = 0;
-        if (null != userInfoBean) {
-            money = userInfoBean.getMoney();
-            tvMoney.setText("" + money);
-        }
+        // handleMessage drops an empty answer, which leaves the previous balance text as it was.
+        double money = userInfoBean.getMoney();
+        tvMoney.setText("" + money);
     }
 
 
@@ -275,11 +269,7 @@
         // Page 1 or lower clears the list in place before adding: a refresh after three loaded
         // pages of 10 replaces those 30 rows with the new first 10.
         if (page <= 1) {
-            if (this.accountListBeans != null) {
-                this.accountListBeans.clear();
-            } else {
-                this.accountListBeans = new ArrayList<AccountListBean>();
-            }
+            this.accountListBeans.clear();
         }
         // Later pages append to the rows already shown, and notifyDataSetChanged then redraws
         // every row.
@@ -306,9 +296,7 @@
         // Only the recharge value has an effect; it reloads from page 1 and refreshes the balance,
         // the same requests a pull-to-refresh sends.
         if ("recharge".equals(type)) {
-            page = 1;
-            mPresenter.getBalanceList(Message.obtain(this, "msg"), String.valueOf(page), sizes, token);
-            mPresenter.getInfo(Message.obtain(this, "msg"), token);
+            reloadWallet();
         }
     }
 }
